When a Flowable or Observable goes through our scheduler transformers and the source fails, the error can reach the main thread ahead of values that were already produced but are still waiting for delivery. Those values are then lost. A screen that could show partial results gets only the failure, and how much it shows depends on how busy the main thread was. Callers should be able to ask, for these two stream types, that everything produced before the failure is delivered first. Existing calls must keep behaving exactly as they do today.

Both multi-value transformers do the same thing today: subscribeOn(threadPoolScheduler) followed by observeOn(mainThreadScheduler). The Flowable one does it inline in its lambda, and the Observable one hands over to mapObservable. The one-argument observeOn puts a queue between the pool and the main scheduler, and in RxJava 2 it does not delay errors. When the source fails, the operator marks itself as terminated, and the next time it drains it clears whatever is still queued and passes on the error at once.

That is a sensible default when a failure makes earlier values worthless, but it is a poor fit for partial results. It also makes the outcome depend on timing. If the main thread keeps up, the subscriber sees every value and then the error. If the main thread is busy for a moment, some or all of the values vanish. Nothing in flowableSchedulers() or observableSchedulers() lets a caller choose otherwise.

Take a source that emits 1, 2, 3 and then fails, with the main scheduler held back until the source has finished. Under the present lines the subscriber receives only the error, because the queue holding 1, 2 and 3 is cleared. With the delaying choice switched on, it receives 1, 2, 3 and then the error. With the choice switched off, it still receives only the error, exactly as now. A source that emits 1, 2, 3 and completes normally gives the same sequence in all of these cases, since completion already waits for the queue to empty.

RxJava already has the behaviour I want as the second argument of observeOn, so I only need to let callers reach it. I add a form of each of the two methods that takes a boolean delayError and passes it through. The methods without arguments call the new form with false, which is what the one-argument observeOn uses internally along with the same default buffer size. That keeps a single place per stream type where the two scheduler steps are written, and the old results hold.

I considered simply switching the existing methods to delayed errors, but that would change what every current caller sees: failures would arrive later, and values that are dropped today would start showing up. RxSchedulingHelper forwards to the methods without arguments, so those have to keep both their signatures and their behaviour. Another idea is to have callers wrap values and errors in a materialized stream before composing, but that pushes the burden onto every call site for something the operator already supports.

Only Flowable and Observable need this. A Maybe or Single delivers at most one value or an error, never a value followed by an error, and a Completable carries no values at all, so there is nothing for an error to overtake. The new methods carry no @Override, because I am not widening the supertype that the existing ones implement. Any other implementation of it would otherwise have to change too. If code that goes through RxSchedulingHelper wants the option, that class can forward it later.

There is one edge to document. With a Flowable, a delayed error waits until the queued values have been requested and delivered, so a subscriber that stops requesting while values are queued will not hear of the failure until it asks for more. That follows from the promise being made, but it can surprise someone, so it belongs in the method's comment. Cancelling or disposing still discards queued values in either mode; the option concerns errors only.

A test should use a TestScheduler as the main scheduler and a trampoline scheduler as the pool, subscribe to a source of 1, 2, 3 followed by an error, and only then trigger the main scheduler. It should pin down three outcomes for each of the two types: the method without arguments gives just the error, false gives the same, and true gives the three values in order and then the error. For Flowable, a further case with an initial request of 2 should show 1 and 2 without the error, and then 3 and the error once more is requested.

@@ -4,6 +4,10 @@
  * qualifier annotations let injection tell apart the two arguments of the same
  * io.reactivex.Scheduler type. The Maybe and Flowable transformers apply the pair inline, while
  * Single, Completable and Observable go through private helpers that perform the same two steps.
+ *
+ * Flowable and Observable can carry several values, so an error may overtake values that still
+ * wait for the main scheduler. For these two types the caller can choose to have the error held
+ * back until those values are delivered. The other types never emit a value before an error.
  */
 package com.brilenor.mobileappcn.utilities.scheduler;
 
@@ -63,13 +67,41 @@
     @KeepAnnotation
     @Override
     public <T> FlowableTransformer<T, T> flowableSchedulers() {
-        return flowable -> flowable.subscribeOn(threadPoolScheduler).observeOn(mainThreadScheduler);
+        return flowableSchedulers(false);
+    }
+
+    /**
+     * Applies the same schedulers as {@link #flowableSchedulers()} and lets the caller decide what
+     * happens to values that are still queued for the main scheduler when the source fails.
+     *
+     * With delayed errors the failure also waits for downstream demand: it arrives only after the
+     * queued values have been requested and delivered.
+     *
+     * @param delayError true to deliver the queued values before the error, false to drop them and
+     *                   deliver the error at once
+     */
+    @KeepAnnotation
+    public <T> FlowableTransformer<T, T> flowableSchedulers(boolean delayError) {
+        return flowable -> flowable.subscribeOn(threadPoolScheduler)
+                .observeOn(mainThreadScheduler, delayError);
     }
 
     @KeepAnnotation
     @Override
     public <T> ObservableTransformer<T, T> observableSchedulers() {
-        return observable -> mapObservable(observable);
+        return observableSchedulers(false);
+    }
+
+    /**
+     * Applies the same schedulers as {@link #observableSchedulers()} and lets the caller decide
+     * what happens to values that are still queued for the main scheduler when the source fails.
+     *
+     * @param delayError true to deliver the queued values before the error, false to drop them and
+     *                   deliver the error at once
+     */
+    @KeepAnnotation
+    public <T> ObservableTransformer<T, T> observableSchedulers(boolean delayError) {
+        return observable -> mapObservable(observable, delayError);
     }
 
     /**
@@ -81,8 +113,9 @@
         return completable.subscribeOn(threadPoolScheduler).observeOn(mainThreadScheduler);
     }
 
-    private <T> ObservableSource<T> mapObservable(Observable<T> observable){
-        return observable.subscribeOn(threadPoolScheduler).observeOn(mainThreadScheduler);
+    private <T> ObservableSource<T> mapObservable(Observable<T> observable, boolean delayError){
+        return observable.subscribeOn(threadPoolScheduler)
+                .observeOn(mainThreadScheduler, delayError);
     }
 
     private <T> SingleSource<T> mapSingle(Single<T> single){
